The legal details screen always shows the single bundled legal-details.html, whatever language the device runs in. Legal texts often have to be offered in the user's language, and today the only way to do that is to replace the one shared file. We want translated copies to be shippable next to the existing asset, with the screen picking the copy that matches the device language. When no translation exists for that language, it should show the current file as it does now. Devices whose language has no translation must see no change at all.

Today the fragment inflates its WebView, builds a small inline style block, and then reads the asset through `getContext().getAssets().open( "legal-details.html" )`. The file name is a string literal buried inside the reader construction, so there is exactly one legal text for every user. The lines are joined into `loadString`, appended to the style block, and handed to `loadDataWithBaseURL`. If anything throws an `IOException`, the error is logged and `htmlFile` stays empty, which leaves only the style block and a blank page.

What is missing is any notion of language. Every other part of the pipeline is language-neutral: the CSS, the transparent background, and the UTF-8 declaration in both the MIME type and the encoding argument. So supporting translated legal texts only comes down to choosing which asset to open. Everything after the open call can stay exactly as it is.

I want a naming convention that needs no configuration and no code change when a translation is added. The base name stays `legal-details`, and a translated copy gets the language code before the extension, for example `legal-details-de.html`. The fragment asks `Locale.getDefault().getLanguage()` for the current language and tries that name first. If that name is missing, it opens the plain `legal-details.html`, as it does today. I would rather do this than put the files in locale-qualified resource folders. Raw assets have no resource qualifiers, and moving the HTML into `res/raw` would change how the file is packaged and referenced. A naming convention on the asset keeps the existing file where it is and keeps its name.

The choice moves into a small private method that returns the opened `InputStream`. The reader construction then shrinks to `new InputStreamReader( openLegalDetailsAsset() )`. Inside that method, a failed attempt to open the translated name is caught locally and logged at debug level. The fallback open is left to throw, so a missing default file still reaches the existing catch in `onCreateView`. There it produces the same "Cannot read the legal details file!" error and the same blank page as now. The comment about `htmlFile` staying empty on failure therefore remains true. `AssetManager.open` reports a missing file with `FileNotFoundException`, which is an `IOException`, so catching `IOException` around the first attempt covers the missing-file case. The base name and extension become two constants so the default and the translated name are built the same way. The new code needs imports for `AssetManager`, `InputStream` and `Locale`.

Consider two examples. On a device set to German, with `legal-details-de.html` present in assets, the present code still opens `legal-details.html` and shows the untranslated text. The new code opens `legal-details-de.html`, and the WebView shows the German text under the same style block. On a device set to French with no French file, the present code opens `legal-details.html`. The new code first tries `legal-details-fr.html`, gets the exception, logs it at debug level, and opens `legal-details.html`. The page looks exactly as before.

There are some edge cases. `getLanguage()` can return an empty string for the root locale. In that case I skip the translated attempt entirely rather than try a name like `legal-details-.html`. The language code is already lowercase, so file names should be written in lowercase. On Java and Android some languages still report legacy codes, such as `iw` for Hebrew and `in` for Indonesian, so translators have to name files with those codes. I mention this in the method comment through the example name only, and keep the behaviour simple. I deliberately match on language only and not on country. Legal texts rarely differ between `de-DE` and `de-AT`, and adding a country step would mean a second lookup and more naming rules than anyone currently needs.

I read `Locale.getDefault()` rather than the configuration of the fragment's resources. Reading the resource configuration differs across API levels, and the default locale follows the system language on current devices. If the app later gains an in-app language switch that only changes the resource configuration, this method would probably need to follow it. That is outside today's scope.

Nothing visible to callers changes. The info screen still creates the fragment with `new LegalDetailsFragment()` and replaces its holder with it, and the fragment keeps its public no-argument constructor and `onCreateView` signature.

A test should pin down three cases. The first is that a matching translated asset wins over the default. The second is that a missing translation falls back to `legal-details.html` with identical output. The third is that when even the default is missing, the WebView receives only the style block. With `Locale.setDefault` and a test asset set, the HTML passed to `loadDataWithBaseURL` can be checked directly in each case.

@@ -5,6 +5,7 @@
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,12 +20,19 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class LegalDetailsFragment
         extends Fragment {
 
     private static final String LOG_TAG = "LegalDetailsFragment";
+
+    // Base name and extension of the legal details asset; translations are named like
+    // "legal-details-de.html".
+    private static final String LEGAL_DETAILS_ASSET = "legal-details";
+    private static final String LEGAL_DETAILS_EXTENSION = ".html";
 
     /**
      * {@inheritDoc}
@@ -47,12 +55,10 @@
         // blank page.
         String htmlFile = "";
 
-        // Get HTML from asset-folder
+        // Get HTML from asset-folder, preferring a translation for the device language
         BufferedReader reader;
         try {
-            reader
-                    = new BufferedReader( new InputStreamReader( getContext().getAssets().
-                    open( "legal-details.html" ) ) );
+            reader = new BufferedReader( new InputStreamReader( openLegalDetailsAsset() ) );
 
             String line;
             // readLine drops line terminators, so the whole file is joined into a single line.
@@ -72,4 +78,22 @@
         return rootView;
     }
 
+    /**
+     * Opens the legal details asset in the language of the device, e.g. "legal-details-de.html",
+     * and falls back to the untranslated "legal-details.html" if there is no such translation.
+     */
+    private InputStream openLegalDetailsAsset() throws IOException {
+        AssetManager assets = getContext().getAssets();
+        String language = Locale.getDefault().getLanguage();
+        if( !language.isEmpty() ) {
+            String localized = LEGAL_DETAILS_ASSET + "-" + language + LEGAL_DETAILS_EXTENSION;
+            try {
+                return assets.open( localized );
+            } catch( IOException exception ) {
+                Log.d( LOG_TAG, "No legal details for language " + language + ", using default" );
+            }
+        }
+        return assets.open( LEGAL_DETAILS_ASSET + LEGAL_DETAILS_EXTENSION );
+    }
+
 }
